Every environment implementation has to write its own postOnBackGroundThread and postOnRealTimeThread, although it already has to supply the background and real-time handlers those methods would naturally post to. That is the same forwarding code repeated in each subclass, with room for the two to drift apart. Let a subclass that supplies the handlers get both methods for free. Existing implementations and callers must keep working unchanged.

All three post methods are abstract today, so each concrete subclass must write a body for them. For postOnBackGroundThread and postOnRealTimeThread that obligation is redundant: the same subclass also provides getBackgroundHandler and getRealTimeHandler, as AlbumEnvCommonImpl does, and posting a Runnable to the matching handler is the obvious meaning of each method. The contract never states that link, so every host environment or test double restates it, and nothing stops one from posting to a different handler than the one its accessor returns.

I give the two methods bodies in the base class, each calling post on the handler from its own accessor. Dropping them and having callers post to the handlers directly would also remove the repetition, but it would break any caller using the methods now. An intermediate base class would hold two one-line bodies and leave direct subclasses with the old burden. A shared private helper taking a handler and a Runnable would be longer than the calls it replaces. postOnNormalThread stays abstract, because the contract has no handler accessor to build it on; choosing a thread for it here would be inventing policy.

The methods must not become final. AlbumEnvCommonImpl is a concrete subclass, so it necessarily has its own versions already, and those must still compile and still win. If its bodies contain only this forwarding, which is probably so but has to be checked, they can go later as a separate cleanup. The names and signatures stay as they are, including the capital G in postOnBackGroundThread.

Take a subclass whose getBackgroundHandler returns a handler H on a worker looper. If it leaves out postOnBackGroundThread, it does not compile under the present declarations. With the new body it compiles, and postOnBackGroundThread(r) queues r on H. A subclass that overrides the method to run r inline does so both before and after, since the override replaces the base body. One consequence is worth stating in the comments: post always queues, even when the caller is already on that thread, so an environment wanting inline execution has to override. The handler is fetched on each call, so a subclass that creates it lazily or swaps it is respected, and one that returns null fails with a NullPointerException at the call. The cost is that forgetting either method is no longer a compile error, which is acceptable because the inherited behaviour follows the handlers the subclass chose.

The header comment claims that no method here has a body and that all behaviour comes from the subclass, so it has to be corrected along with this. A test should use a minimal subclass with two distinct handlers, check that each method posts to its own one and not the other, and check that an overriding subclass still has its own version called.

@@ -2,8 +2,10 @@
  * Defines the host-environment contract the album component relies on for logging, toasts, handler
  * threads, preferences, screen metrics, friend pickers, user info, reporting and GIF publishing,
  * plus one static holder for the active implementation. The host installs a concrete subclass once
- * with init, and every caller then reaches it through getInstance. No method here has a body, so
- * all behavior comes from whichever subclass was installed.
+ * with init, and every caller then reaches it through getInstance. Almost all of the contract is
+ * abstract, so its behavior comes from whichever subclass was installed. The exceptions are
+ * postOnBackGroundThread and postOnRealTimeThread, which post to the handlers that the subclass
+ * supplies and can still be overridden.
  */
 package com.syteria.proxy.albumcomponent.env.common;
 
@@ -83,11 +85,26 @@
 
     public abstract void jumpToPersonalMainPage(Activity activity, long uin);
 
-    public abstract void postOnBackGroundThread(Runnable runnable);
+    /**
+     * Queues the runnable on the handler from getBackgroundHandler, even when the caller is
+     * already on that thread. Override it only if the work has to be dispatched differently.
+     */
+    public void postOnBackGroundThread(Runnable runnable) {
+        getBackgroundHandler().post(runnable);
+    }
 
+    /**
+     * Stays abstract because this contract has no handler accessor for the normal thread.
+     */
     public abstract void postOnNormalThread(Runnable runnable);
 
-    public abstract void postOnRealTimeThread(Runnable runnable);
+    /**
+     * Queues the runnable on the handler from getRealTimeHandler, under the same rules as
+     * postOnBackGroundThread.
+     */
+    public void postOnRealTimeThread(Runnable runnable) {
+        getRealTimeHandler().post(runnable);
+    }
 
     public abstract void preloadFriendListFromQQ();
 
